The red "删除同意政策" button below the policy page starts the consent-withdrawal flow on the first tap, with no confirmation. If that flow comes back cancelled, the app clears the privacy flag and exits. So one accidental tap on a large button can end in losing consent and closing the app. Before anything starts, the user should see a confirmation dialog that explains what will happen. They should be able to back out and stay on the page. A second tap while the question is open should not start anything twice.

Today `onDeleteClick` does one thing: it calls `PrivacyActivity.startForDisagree(this)`. The button is wired to it through `QfqFunctionUtil.setClickEvent(btnDelete, this::onDeleteClick)`, so any tap on the button starts the privacy flow at once. `onActivityResult` then watches for request code 70. On `RESULT_CANCELED` it calls `PrivacyActivity.resetPrivacyFlag(this)`, then `AppUtils.exitApp(this)`, then `finish()`. The whole path from one tap to the app closing has no point where the user is asked whether they meant it.

The button is also hard to miss. It is 180 by 45 dp, has a saturated red background and white 18 sp text, and is pinned at the bottom of the screen under the web content. That makes it an easy target while scrolling the page above. The action behind it is withdrawing consent, and the cancelled outcome exits the app. That is the kind of action that normally gets a confirmation step.

I want the tap to open a dialog first. It gets a title, a message saying that consent will be withdrawn and the app will exit, a confirm button and a cancel button. Only the confirm button starts the privacy flow. Cancel just closes the dialog and leaves the page as it was.

I use the platform `android.app.AlertDialog` with its builder. The file already depends only on framework classes and the androidx `Nullable` annotation plus the project's own classes, so this needs one new import and no new library. The texts go into private constants at the top of the class, written in Chinese like the button label. I keep the dialog title as its own constant rather than reusing the button's literal. Changing how the button text is set is not part of this task.

The code already suggests another route: put the confirmation inside `PrivacyActivity.startForDisagree`. I am not taking it. That method lives elsewhere and may well be called from other screens that already have their own confirmation. The extra step belongs to this screen's button, not to the flow. I also considered a long press or a double tap instead of a dialog. Both are hard to discover and give the user no explanation, so a dialog it is.

To keep things readable, the flow start moves into its own small private method, `startDisagreeFlow`, which still just calls `startForDisagree(this)`. `onDeleteClick` becomes the method that shows the dialog. The `setClickEvent` line in `onCreate` stays as it is, since it still points at `onDeleteClick`. I add a short comment above it saying the tap now asks for confirmation. The file header comment says the button "starts the privacy flow", which will no longer be true, so I update it to mention the confirmation and the new `onDestroy`.

There are a few edge cases. First, a second tap while the dialog is already showing must not stack a second dialog. `onDeleteClick` returns early when `confirmDialog` is non-null and showing. It also returns early when the activity `isFinishing()`, because showing a window on a finishing activity is pointless and can throw.

Second, the field has to be reset. A dismiss listener on the builder sets `confirmDialog` back to null. That covers both buttons, since the positive button auto-dismisses, and it also covers back-press and touches outside the dialog.

Third, the activity can be destroyed while the dialog is open, for example on rotation or a finish from elsewhere. A dialog left attached would leak its window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I declare it `public`, matching how `onCreate` and `onActivityResult` are declared in this class. `WebViewActivity` probably widens these lifecycle methods, and a public override compiles either way.

Here is how two inputs behave now and after the change. A single tap today calls `startForDisagree` immediately. If the user then cancels in the privacy screen, the result is code 70 with `RESULT_CANCELED`, and the app exits. With the change, the same tap only shows the dialog. Choosing "取消" dismisses it, `confirmDialog` becomes null, no flow starts and the page stays. Choosing "确定删除" calls `startDisagreeFlow`, which calls `startForDisagree(this)` exactly as before. From there the result handling in `onActivityResult` is untouched: request code 70, cancel leads to reset, exit and finish, and any other result code leaves the page open.

The second input is two quick taps. Today each tap may reach `startForDisagree`, unless `setClickEvent` happens to debounce, which I have not relied on. With the change, the first tap shows the dialog and the second finds it showing and returns.

Nothing else in the class changes. The button's size, colour, margins and gravity stay the same. So do the weight-1 layout trick that keeps it at the bottom, the request code, and the result handling. The logging helpers stay as they are, and callers of this activity start it the same way. A test should pin down four things. Clicking the button shows a dialog and does not start `PrivacyActivity`. The positive button starts it once. The negative button starts nothing and leaves the activity running. A second click while the dialog is open does not create another dialog. An instrumentation test can also recreate the activity with the dialog open and check that no window-leak error appears.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page with an extra red button below it that starts the privacy flow for withdrawing
- * consent, and exits the app when that flow comes back cancelled. onCreate rebuilds the layout
- * around the swipe layout inherited from WebViewActivity, and onActivityResult handles the flow's
- * result.
+ * Shows a web page with an extra red button below it that, once the user confirms in a dialog,
+ * starts the privacy flow for withdrawing consent, and exits the app when that flow comes back
+ * cancelled. onCreate rebuilds the layout around the swipe layout inherited from WebViewActivity,
+ * onActivityResult handles the flow's result, and onDestroy dismisses a confirmation dialog that
+ * is still open.
  */
 package app.sdk.core.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,7 +28,32 @@
 
 public class DeletePolicyActivity extends WebViewActivity {
 
+    private static final String CONFIRM_TITLE = "删除同意政策";
+    private static final String CONFIRM_MESSAGE = "删除后将撤回您对隐私政策的同意，并退出应用。确定要继续吗？";
+    private static final String CONFIRM_POSITIVE = "确定删除";
+    private static final String CONFIRM_NEGATIVE = "取消";
+
+    // The confirmation dialog currently on screen, or null when none is showing.
+    @Nullable
+    private AlertDialog confirmDialog;
+
     private void onDeleteClick() {
+        // Ask first: withdrawing consent can end with the app exiting, so a stray tap must not
+        // start it. A tap while the dialog is already open is ignored.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, (dialog, which) -> startDisagreeFlow())
+                .setNegativeButton(CONFIRM_NEGATIVE, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startDisagreeFlow() {
         PrivacyActivity.startForDisagree(this);
     }
 
@@ -78,6 +105,7 @@
         btnDelete.setGravity(Gravity.CENTER);
         logSkip(true, "rgtmbaj");
         root.addView(btnDelete, params);
+        // Tapping the button asks for confirmation before the privacy flow starts.
         QfqFunctionUtil.setClickEvent(btnDelete, this::onDeleteClick);
 
         logSkip(true, "owe");
@@ -86,6 +114,16 @@
         params = (LinearLayout.LayoutParams) getSwipeLayout().getLayoutParams();
         params.weight = 1;
         params.height = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static float logLayout(int code, int value, boolean flag) {
